The valuation only exposes interest for the whole overdue period, so a screen cannot say how much each single day costs. Make the interest for one day available from the valuation, even when nothing is overdue yet, without changing any existing amounts.

When the block is active, recalculate divides interestRate by 30 to get a daily factor, but that factor is a local variable and disappears with the method. What remains for a caller is interestValue, which is 0.0 whenever quantity is zero or negative. The payment dialog fills interestRate from a monthly percentage setting, so anyone wanting the cost of a day has to repeat the 30-day convention outside or set quantity to 1 and recalculate, which disturbs the amounts already held.

I prefer a computed result over another public field. A field would need to be refreshed by recalculate and carried along wherever a valuation is copied, while this amount follows entirely from price, interestRate and active. The division by 30 moves into one private helper, dailyFactor, so the period interest and the daily interest cannot drift apart on the length of a month. Its operands and the precision argument of 10 stay the same, so the factor in recalculate is unchanged.

With active set, price 300, interestRate 3 and quantity 0, the present lines compute a factor of 0.1 and then leave interestValue at 0.0. The new computeDailyInterest gives 0.30 for the same state, and interestValue is still 0.0. An inactive block gives 0.0 at once, even if interestRate has been filled in but recalculate has not yet run.

Rounding deserves a warning. At price 100 and interestRate 1 the factor is 0.0333333333, so one day rounds to 0.03, and thirty of those make 0.90 where a full month at 1 percent is 1.00. The daily figure is therefore for display, not for rebuilding the period total, and the comment on the method says so. Tests should pin the 0.30 case with quantity 0 and again with quantity 10, the inactive case, the 0.03 rounding, and that calling the method leaves interestValue and quantity untouched.

@@ -91,8 +91,7 @@
             grossValue = 0.0;
         }
         if (active) {
-            // Monthly rate spread over 30 days.
-            double factor = DateValue.divide2(interestRate, 30.0, 10);
+            double factor = dailyFactor();
             if (quantity <= 0L) {
                 interestValue = 0.0;
             } else {
@@ -162,6 +161,22 @@
         return ((BigDecimal) dv.value).doubleValue();
     }
 
+    /**
+     * Interest for a single day at the current price and rate, rounded to 2 decimals. It does not
+     * depend on quantity, and an inactive block gives 0. Because of the rounding, multiplying it
+     * by quantity may differ from interestValue.
+     */
+    public final double computeDailyInterest() {
+        if (!active) return 0.0;
+        double base = DateValue.multiplyDivide(1L, dailyFactor(), 100.0);
+        return DateValue.round(2, DateValue.multiply2(price, base));
+    }
+
+    // Monthly rate spread over 30 days.
+    private double dailyFactor() {
+        return DateValue.divide2(interestRate, 30.0, 10);
+    }
+
     public final double computeNegativeTax() {
         double t = computeTax();
         // The zero test keeps the result at 0.0, since -1.0 times 0.0 would give -0.0.
